The prefetch test covers only the simplest path through a dependency module. It counts initializer runs but never says which dependency ran. Nothing checks what happens when a value is read while its prefetch is still building it, or when a value was already read before prefetching starts. The shut-down case does not show who builds the value in the end. These overlaps are where a dependency could be built twice, or on the wrong thread. The tests should cover each case, name the dependency and thread involved, and leave no live task service of theirs running afterwards.

The present prefetch test builds one Prefetched module, prefetches it on the IO task type, opens the gate and waits for the queue to empty. It then checks that threads has 2 entries, that each entry differs from the test thread's name, and that the two values are true and "second". The same method then repeats part of this with a service that is already shut down.

The first limitation is in what Prefetched records. Each initializer adds only Thread.currentThread().name, so the list says how many initializers ran and where, but not which ones. Suppose prefetch wrongly ran first twice and second never. The size check after the prefetch would still see 2. Only the later reading of second.value would add a third entry, and the final size check would fail with 3 instead of 2, some distance from the cause.

With the dependency name recorded next to the thread, the same fault shows up directly after the prefetch. The sorted names would be first and first, while the test expects first and second. That failure tells a maintainer what went wrong without any counting backwards.

The larger gap is the missing overlap. Prefetching exists so that a value is ready, or at least under way, when somebody reads it. The interesting moment is therefore a read that arrives while the background thread is still inside the initializer. The present test opens the gate and waits for the queue to empty before it reads anything, so it never reaches that moment.

To reach it reliably, a test has to know that the initializer of first has begun. The gate alone cannot tell it that, because the gate only holds the initializer back. I want a second latch, started, which first counts down before it waits on gate. A test can then wait for started, begin a read on another thread and be sure that the build is in progress, with no sleep involved.

For the reader itself I choose a FutureTask on a plain thread, because it gives both a timed wait and the result. While gate is closed, a get of 100 ms must end in a TimeoutException, and after gate opens, a get of up to 5 seconds must return true. The short wait cannot make correct code fail: if the reader thread is slow to start, the get still times out. It can only miss an early return on a very slow machine.

The timeout alone is not enough. A faulty read that ran the initializer itself would also block on gate and would also return true. What exposes it is the record of builds, which would then hold first twice along with second. The test therefore drains the queue at the end and compares the names with first and second, each exactly once.

The opposite order deserves its own case. If second is read before any prefetch, the builds list should hold exactly one entry: second, on the calling thread. After prefetching and opening the gate, the last entry should be first on a different thread, and the names should still be first and second once each. This pins down both that reading one dependency leaves the other alone and that a prefetch does not rebuild a finished value.

The shut-down case becomes a separate test, so that a failure in the ordinary path no longer hides it. Today it checks that nothing ran and that second.value is "second", but not where that value was built. Since the service accepts no work, the read should probably do the work itself, so I expect one entry for second with the caller's thread name. I also read first there, after opening the gate, because otherwise that read would wait out the 5 seconds and yield false.

I considered keeping threads as the stored list and adding a parallel list of names. Two lists written by separate calls can disagree about order when two threads record at once, and each check would have to match them up by index. A small data class that holds both facts is simpler, and its equality makes an expected list easy to write. threads stays available as a view derived from builds, so the existing check of thread names keeps working. Its type becomes a read-only List, which is all that a reader of the record needs.

The storage changes as well. A list from Collections.synchronizedList protects single calls but not iteration, and both derived views iterate with map. CopyOnWriteArrayList iterates over a snapshot, so a view taken while a background thread is recording cannot throw a ConcurrentModificationException. With two or three entries per module, the cost of copying is irrelevant.

The names are sorted before they are compared. The order in which prefetch visits the dependencies is not something these tests need to promise, and in the case with an early read the order is different by design. Where order does matter, as in the check that first is the last build, the test reads builds directly.

The ordinary test creates a service and never shuts it down. With three tests now needing a live one, I prefer that the class creates these services in one place and shuts them down after each test. The wait for the IO queue also moves into a helper, together with the explanation that each task type has a single-thread executor. The service in the shut-down test stays outside this bookkeeping, because it is shut down before use.

The details still to be checked against the module and the service are that a concurrent read really waits, and that a read without a working service builds on the caller. Both are the natural contract of a value that is built once, and if either one fails, the new test will have found a real defect. The snackbar, map view and view-binding tests need nothing from this work. The file's opening comment should mention that Prefetched now records the dependency as well as the thread, since the new checks depend on it.

@@ -4,7 +4,8 @@
  * task service. RecordingMapView appends each lifecycle call to a list owned by MapFragment.
  * MapFragment hands that view to MapViewFragmentLifecycleCallback. The test then reads the list to
  * check the order of calls. Prefetched holds two dependencies, and the first one blocks on a latch
- * that the test opens after prefetching starts.
+ * that the test opens after prefetching starts. Each run of an initializer is recorded with the name
+ * of its dependency and of its thread, so the tests can tell who built what.
  */
 package com.drarerex.frame
 
@@ -27,19 +28,23 @@
 import com.google.android.gms.maps.MapView
 import com.torvotra.pingplacepicker.ui.activity.BaseActivity
 import com.zalviren.carbon.view.splash.SplashScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * None of the overrides calls super, so no real map is built. Each call only appends its name to
@@ -86,12 +91,44 @@
     ViewBinding { root }
 })
 
+/**
+ * One run of a dependency's initializer: which dependency it built, and on which thread.
+ */
+data class RecordedBuild(val dependency: String, val thread: String)
+
 class Prefetched : DependencyModule() {
+    /**
+     * Opens once the initializer of first is running, before it waits on the gate.
+     */
+    val started = CountDownLatch(1)
     val gate = CountDownLatch(1)
-    val threads: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Every initializer run, in the order the runs began.
+     */
+    val builds = CopyOnWriteArrayList<RecordedBuild>()
+    val threads: List<String> get() = builds.map { it.thread }
+
+    /**
+     * The names of the built dependencies, sorted so that checks do not depend on prefetch order.
+     * A dependency that was built twice appears twice.
+     */
+    val built: List<String> get() = builds.map { it.dependency }.sorted()
+
     // The value is await's result: true if the gate opened within 5 seconds, false on timeout.
-    val first = future { threads.add(Thread.currentThread().name); gate.await(5, TimeUnit.SECONDS) }
-    val second = future { threads.add(Thread.currentThread().name); "second" }
+    val first = future {
+        record("first")
+        started.countDown()
+        gate.await(5, TimeUnit.SECONDS)
+    }
+    val second = future {
+        record("second")
+        "second"
+    }
+
+    private fun record(dependency: String) {
+        builds.add(RecordedBuild(dependency, Thread.currentThread().name))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,6 +137,26 @@
      * A getter, so each use fetches the shadow of the main looper.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private val services = ArrayList<BackgroundTaskService>()
+
+    /**
+     * A live service that is shut down when the test ends.
+     */
+    private fun newService() = BackgroundTaskService().also { services.add(it) }
+
+    @After
+    fun shutDownServices() {
+        services.forEach { it.shutdown() }
+    }
+
+    /**
+     * Each task type has a single-thread executor. Waiting on an empty IO task queued after a
+     * prefetch means both prefetch tasks have finished.
+     */
+    private fun awaitIoTasks(service: BackgroundTaskService) {
+        service.submitTask(TaskType.IO, Runnable {}).get()
+    }
 
     /**
      * Null when no snackbar view is attached to this activity's decor view.
@@ -167,25 +224,71 @@
     @Test
     fun prefetchMakesEachDependencyOnceOffTheCallingThread() {
         val module = Prefetched()
-        val service = BackgroundTaskService()
+        val service = newService()
         module.prefetch(service, TaskType.IO)
         module.gate.countDown()
-        // Each task type has a single-thread executor. Waiting on an empty IO task queued after
-        // the prefetch means both prefetch tasks have finished.
-        service.submitTask(TaskType.IO, Runnable {}).get()
-        assertEquals(2, module.threads.size)
+        awaitIoTasks(service)
+        assertEquals(listOf("first", "second"), module.built)
         // Each recorded thread differs from the test thread, so prefetching ran off the calling
         // thread.
         module.threads.forEach { assertNotEquals(Thread.currentThread().name, it) }
         assertEquals(true to "second", module.first.value to module.second.value)
-        // Still 2 after reading both values, so reading a value does not build it again.
-        assertEquals(2, module.threads.size)
-
-        val shutDown = Prefetched()
-        shutDown.prefetch(BackgroundTaskService().apply { shutdown() }, TaskType.IO)
-        // The shut-down service ran nothing. This is checked before second.value is read, because
-        // reading it is expected to yield "second" anyway.
-        assertEquals(0, shutDown.threads.size)
-        assertEquals("second", shutDown.second.value)
-    }
-}
+        // Still one build each after reading both values, so reading a value does not build it
+        // again.
+        assertEquals(listOf("first", "second"), module.built)
+    }
+
+    @Test
+    fun readingADependencyDuringItsPrefetchWaitsForThatBuild() {
+        val module = Prefetched()
+        val service = newService()
+        module.prefetch(service, TaskType.IO)
+        assertTrue(module.started.await(5, TimeUnit.SECONDS))
+
+        // The gate is still closed, so the read has no value to return yet.
+        val reading = FutureTask { module.first.value }
+        Thread(reading).start()
+        assertThrows(TimeoutException::class.java) { reading.get(100, TimeUnit.MILLISECONDS) }
+
+        module.gate.countDown()
+        assertEquals(true, reading.get(5, TimeUnit.SECONDS))
+        // A read that ran the initializer itself would have recorded "first" a second time.
+        awaitIoTasks(service)
+        assertEquals(listOf("first", "second"), module.built)
+    }
+
+    @Test
+    fun prefetchBuildsOnlyWhatHasNotBeenReadYet() {
+        val caller = Thread.currentThread().name
+        val module = Prefetched()
+        assertEquals("second", module.second.value)
+        // Reading one dependency builds it on the calling thread and leaves the other alone.
+        assertEquals(listOf(RecordedBuild("second", caller)), module.builds)
+
+        val service = newService()
+        module.prefetch(service, TaskType.IO)
+        module.gate.countDown()
+        awaitIoTasks(service)
+        assertEquals(listOf("first", "second"), module.built)
+        assertEquals("first", module.builds.last().dependency)
+        assertNotEquals(caller, module.builds.last().thread)
+    }
+
+    @Test
+    fun prefetchOnAShutDownServiceLeavesBuildingToTheReader() {
+        val caller = Thread.currentThread().name
+        val module = Prefetched()
+        module.prefetch(BackgroundTaskService().apply { shutdown() }, TaskType.IO)
+        // The shut-down service ran nothing. This is checked before any value is read, because
+        // reading builds the value anyway.
+        assertEquals(0, module.threads.size)
+        assertEquals("second", module.second.value)
+        assertEquals(listOf(RecordedBuild("second", caller)), module.builds)
+
+        // The gate opens first, because this read runs the waiting initializer on this thread.
+        module.gate.countDown()
+        assertEquals(true, module.first.value)
+        assertEquals(listOf("first", "second"), module.built)
+        assertEquals(listOf(caller, caller), module.threads)
+    }
+}
